The demon trail material always renders with the one built-in demon_trail shader. The class has a public `shader` location, which suggests it can be changed, but every instance shares a single compiled program. Whichever instance compiles first wins, and any other location is silently ignored. I want to be able to give a material a different trail shader that uses the same two textures and two colour uniforms, such as a softer variant for a particular effect. Each location should get its own program, and the existing two- and four-argument construction should keep behaving exactly as it does now.

Today `getShader` checks one static `COMPILED_SHADER` field. If it is null, the method builds a `ShaderInstance` from `shader.toString()` and stores it there. From then on it returns that stored program. The location is read only up to the first successful compile, so changing the public `shader` field on any instance afterwards has no effect. The header comment even says the shader "is compiled once into a static field that all instances share". That is why the class cannot carry a second trail shader, even though its uniform setup is not tied to the default one.

The uniform setup in `setupUniform` only assumes a few things about the program. It binds two textures into slots 0 and 1, then sets `OverlayColor` and `BaseColor` through `m_173356_(...).m_142558_(...)`, always on whatever `getShader()` returns. Any shader that declares those two vec4 uniforms and samples those two slots would work unchanged. So the missing piece is only letting the location vary per instance and compiling each distinct location separately.

I will replace the single static field with a static map from `ResourceLocation` to `ShaderInstance`. `getShader` reads the instance's `shader` field once into a local. It looks that location up in the map, compiles and stores the program on a miss, and returns the stored program. A failed compile still falls into the existing `catch (Throwable e)` and returns `BloomEffect.getParticleShader()`. Nothing is put into the map in that case, so the current retry-until-success behaviour carries over per location. I will rewrite the javadoc on the map to say so instead of talking about "this null".

I considered making the compiled shader an instance field. That would compile the same program once per particle material, and `TBSMaterialHandle` creates a new material from a supplier every time. It would throw away the sharing the class relies on now. Keying a static map by location keeps exactly today's sharing for the default location and extends it to others. I also considered only documenting that `shader` is effectively final. That leaves the field misleading and still gives no way to use a variant shader.

For construction, the public field already works for a caller who sets it after `new`. A constructor is still the clearer entry point. I will add two, with the shader location first. One is a three-argument form next to the two-argument texture constructor. The other is a five-argument form next to the four-argument colour constructor. Each delegates to its existing sibling and then assigns `shader`. That way the texture, colour and by-reference vector semantics are defined in one place. The overloads cannot clash. The three-argument form takes three `ResourceLocation`s and the five-argument form adds two `Vector4f`s, so neither matches an existing signature. The javadoc will state the contract a custom shader must meet, because none of the uniform steps checks the uniform map first. A shader missing either colour uniform would not fail inside the chain, since `m_173356_` hands back a dummy uniform for a missing name, so that colour would simply never be set.

The default location becomes a public static final constant, and the field initialiser uses it. The new constructors can document what they replace, and tests can compare against it. The value is the same `torchesbecomesunlight:demon_trail`. The two-argument and four-argument constructors are not touched, so both `TBSMaterialHandle` calls and the existing `ShaderMaterialTest` construction compile and behave as before. The `AnchoredEffectTest` instance-of checks are unaffected because the class is the same.

Two comments become false and need mending. The header comment about "a static field that all instances share" must say the program is compiled once per shader location and shared across instances that use that location. The comment on the colour defaults says "the two-argument constructor keeps these defaults". The new three-argument constructor keeps them too, so that sentence should name both.

Here is an example. Take two materials. One is built with the two-argument constructor. The other has its `shader` set to a hypothetical `torchesbecomesunlight:demon_trail_soft`. Under the present lines, whichever calls `getShader` first compiles its location into `COMPILED_SHADER`. If the default one goes first, the soft material also renders with demon_trail. If the soft one goes first, the default material renders with the soft program, which is worse. Under the new lines, each lookup uses its own key. The first call for each location compiles it once, and both materials render with their own program.

A second example is a location that does not compile. Under the present lines, setting such a location before the first compile makes every instance fall back to bloom until something succeeds. After a success, the bad location is silently ignored. Under the new lines, only instances with the bad location get the bloom fallback. For them `isCompiledError` returns true and `setupUniform` skips the chain. Default-location instances are unaffected. A null location makes `location.toString()` throw inside the try. That is caught and returns the bloom shader, the same outcome as any failed compile. `HashMap.get(null)` does not throw, so the lookup itself is safe.

On threading, the map is a plain `HashMap`. Shader compilation and `setupUniform` run on the render thread, as `RenderSystem` texture binding in this class already requires, so no synchronisation is needed. The `var shader = getShader()` local in `setupUniform` shadows the field name. I leave it alone, since it only holds the program for the accessor check. The lambdas call `getShader()` when the chain runs, and that now resolves through the same map entry.

For tests, compiling real shaders probably needs a live client, so a unit test should pin what does not need one. The two- and four-argument constructors leave `shader` equal to the default constant. The three-argument form stores the given location and keeps the default colours. The five-argument form stores the location and the same vector references it is given. A client-side test, where one exists, could check that two materials with the same location get the identical `ShaderInstance` from `getShader`, and that different locations get different ones.

@@ -1,6 +1,7 @@
 /*
- * Renders particles through the demon_trail shader, which needs two textures and two colour
- * uniforms. The shader is compiled once into a static field that all instances share. If
+ * Renders particles through the demon_trail shader (or another shader location given at
+ * construction), which needs two textures and two colour uniforms. Each shader location is
+ * compiled once into a static map and shared by all instances using that location. If
  * construction throws, the bloom particle shader is returned instead. When the real shader is
  * active, setupUniform chains four steps and runs them in order: base texture to slot 0, noise
  * texture to slot 1, then OverlayColor, then BaseColor. None of these steps checks the uniform map
@@ -15,6 +16,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.client.Minecraft;
@@ -26,18 +29,23 @@
 @ParametersAreNonnullByDefault
 public class DemonTrailMaterial extends ShaderInstanceMaterial {
     /**
-     * A failed construction leaves this null, so each getShader call retries compilation until one
-     * succeeds.
+     * The shader location used when none is given at construction.
      */
-    private static ShaderInstance COMPILED_SHADER;
+    public static final ResourceLocation DEFAULT_SHADER = new ResourceLocation("torchesbecomesunlight:demon_trail");
 
-    public ResourceLocation shader = new ResourceLocation("torchesbecomesunlight:demon_trail");
+    /**
+     * Compiled programs keyed by shader location. A failed construction stores nothing for that
+     * location, so each getShader call retries compilation until one succeeds.
+     */
+    private static final Map<ResourceLocation, ShaderInstance> COMPILED_SHADERS = new HashMap<>();
+
+    public ResourceLocation shader = DEFAULT_SHADER;
     private Runnable uniformCache = null;
     private final ResourceLocation trailBaseTexture;
     private final ResourceLocation trailNoiseTexture;
     /**
-     * The two-argument constructor keeps these defaults: base (0.41, 0.15, 0.54, 1) and overlay
-     * (1, 0, 0, 1).
+     * The two-argument constructor and the three-argument shader constructor keep these defaults:
+     * base (0.41, 0.15, 0.54, 1) and overlay (1, 0, 0, 1).
      */
     private Vector4f BaseColor = new Vector4f(0.41f, 0.15f, 0.54f, 1f);
     private Vector4f OverlayColor = new Vector4f(1f, 0f, 0f, 1f);
@@ -59,17 +67,39 @@
         this.BaseColor = BaseColor;
     }
 
+    /**
+     * Uses the given shader location instead of the default demon_trail. The shader must sample
+     * slots 0 and 1 and declare the OverlayColor and BaseColor vec4 uniforms, since setupUniform
+     * sets them without checking the uniform map.
+     */
+    public DemonTrailMaterial(ResourceLocation shader, ResourceLocation trailBaseTexture, ResourceLocation trailNoiseTexture) {
+        this(trailBaseTexture, trailNoiseTexture);
+        this.shader = shader;
+    }
+
+    /**
+     * Uses the given shader location with the given colours, which are stored by reference as in
+     * the four-argument constructor. The same uniform contract applies.
+     */
+    public DemonTrailMaterial(ResourceLocation shader, ResourceLocation trailBaseTexture, ResourceLocation trailNoiseTexture, Vector4f BaseColor ,Vector4f OverlayColor) {
+        this(trailBaseTexture, trailNoiseTexture, BaseColor, OverlayColor);
+        this.shader = shader;
+    }
+
     public boolean isCompiledError() {
         return getShader() == BloomEffect.getParticleShader();
     }
 
 
     public ShaderInstance getShader() {
+        ResourceLocation location = shader;
         try {
-            if(COMPILED_SHADER == null) {
-                COMPILED_SHADER = new ShaderInstance(Minecraft.m_91087_().m_91098_(), shader.toString(), DefaultVertexFormat.f_85813_);
+            ShaderInstance compiled = COMPILED_SHADERS.get(location);
+            if(compiled == null) {
+                compiled = new ShaderInstance(Minecraft.m_91087_().m_91098_(), location.toString(), DefaultVertexFormat.f_85813_);
+                COMPILED_SHADERS.put(location, compiled);
             }
-            return COMPILED_SHADER;
+            return compiled;
         }catch (Throwable e) {
             return BloomEffect.getParticleShader();
         }
